Tapping a row in the call history is meant to leave that row highlighted, but the highlight never appears, because every tap ends with the row unselected. Users who open a group and look back at the list cannot tell which one they opened.

Outside selection mode, the last row tapped to open its group should stay highlighted, and only that row. The highlight should survive scrolling, follow its group when other rows are added, removed or moved, and disappear if its row is removed. It should be hidden while selection mode is on and return afterwards. What taps deliver must not change.

The item click handler clearly intends to highlight a row. It sets `binding.actionLayout.isSelected` to false, compares `selectedPosition` with `binding.unreadCount`, and sets `isSelected` to true only when the two are equal. The two values have nothing to do with each other, though. `selectedPosition` starts as `RecyclerView.NO_POSITION` and the handler only reads it, while `unreadCount` receives `callLogGroup.callLogs.size` at the end of `bind`. One is meant to be a row index and the other is the size of a group.

Take a tap on row 2, whose group holds 3 calls. `position` is -1 and `integer` is 3, so the condition `position != integer.toInt()` is true and `isSelected` ends up false. A size is never negative, so no group can match -1 and the branch that sets true is unreachable in practice. With the new handler, the same tap outside selection mode stores 2 in `selectedPosition`, and row 2 is redrawn with `isSelected` true. If the user then taps row 5, row 2 goes back to false and row 5 becomes true.

Replacing the comparison with `adapterPosition` inside the handler would not be enough. The handler only reaches its own `binding`, so the previously highlighted row would keep its state until something rebinds it. `bind` does not touch `isSelected` either, so a recycled holder would carry the highlight to an unrelated group. The state therefore has to live in the adapter, and each holder has to derive its appearance from it. I put that derivation in one holder function, `updateHighlight`, and call it from every point where the answer can change.

To move the highlight, the adapter has to refresh two rows, the old one and the new one. A plain `notifyItemChanged` would do that, but it rebinds the whole row and normally runs the change animation, so both rows would flicker on each tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only `updateHighlight` runs. Any other request, including one with an empty payload list, goes to `super` and so reaches the ordinary full bind.

A stored position has a weakness that a call history exposes quickly: a new call can put a row at the top and shift everything below it. If row 2 is highlighted and one row is inserted at 0, an unadjusted value would point at the wrong group on the next bind. I considered storing the `CallLogHolder` itself, but the groups are probably rebuilt when the logs are reloaded, so a reference could stop matching even though the row looks the same. Position tracking follows what the list itself reports as the same row, which is the behaviour I want.

So the adapter registers an `AdapterDataObserver` on itself and adjusts `selectedPosition` as notifications arrive. An insertion at or before the highlighted row adds `itemCount`, which turns 2 into 3 in the example above. A removal entirely before it subtracts `itemCount`, and a removal that covers it resets the value to `NO_POSITION`. For a move, the highlighted row either goes to `toPosition` or shifts by one when the moved row crosses it. With no highlight the value is -1, and none of these conditions match it because adapter positions start at 0.

Existing holders need no extra refresh after such a shift. The `RecyclerView` updates the adapter position of a holder that stays attached, and that holder keeps its `isSelected` state, so the row and the stored position move together. If a group's contents change in place, the full bind calls `updateHighlight` again and restores the same result. If the diff instead treats a changed group as a removal plus an insertion, the highlight is dropped, which I accept because the adapter has been told that the row is gone.

Selection mode needs its own decision. A highlighted row among checked rows could be read as part of the selection, so `updateHighlight` requires `selectionMode` not to be true. Each holder already has an observer that writes `statusIcon` whenever the mode changes, and that is the natural place to refresh the highlight too. The stored position is kept while the mode is on, so the highlight comes back on the same row when the mode ends. A tap in selection mode still calls `selectPosition` and leaves `selectedPosition` untouched.

`adapterPosition` can itself be `NO_POSITION`, for example when a row is tapped while it is being removed, or when the mode observer fires for a holder waiting in the recycler pool. Comparing that with an unset `selectedPosition` would give -1 == -1 and highlight a holder that represents no row, so `updateHighlight` rules it out first. `highlightPosition` likewise skips the notification for `NO_POSITION`. Tapping the already highlighted row returns early and leaves it highlighted, while the group is still posted to `expandedLiveData`.

Nothing changes for callers. The history fragments for all calls and for missed calls construct the adapter with a selection view model and a `viewLifecycleOwner`, and both constructor arguments stay as they are. Each adapter keeps its own highlight, and a newly created adapter starts without one. The tap still posts the same `ConsumableEvent`, and `unreadCount` is still written in `bind`, since the layout probably reads it.

One thing still has to be checked on a device: the background of `actionLayout` must have a distinct selected state. The existing code sets `isSelected` on that view, so the layout was probably prepared for it, but without such a state the result would be correct and invisible.

A test should pin down the single highlight first: tap row 2, then row 5, and assert that only row 5 has `actionLayout` selected. With row 2 highlighted, an insertion at 0 should move the highlight to row 3, and removing that row should leave nothing highlighted. Turning `selectionMode` on should clear `isSelected`, and turning it off should restore it. A recycled holder bound to another position must not be selected, and each tap outside selection mode should still deliver one event.

@@ -3,9 +3,10 @@
  * and CallLogDiffCallback. Each row is data-bound to its group's item view model and to the
  * selection view model. The fragment's lifecycle owner is attached, so LiveData in the layout
  * updates while that owner is active. A row tap either selects the position when selection mode is
- * on or posts the group to expandedLiveData. An avatar tap posts it to selectedLiveData, and a
- * long tap turns selection mode on. Both LiveData values carry the group wrapped in a
- * ConsumableEvent.
+ * on, or highlights the row and posts the group to expandedLiveData. The highlight follows its row
+ * through list updates and is hidden in selection mode. An avatar tap posts the group to
+ * selectedLiveData, and a long tap turns selection mode on. Both LiveData values carry the group
+ * wrapped in a ConsumableEvent.
  */
 package app.ui.adapters
 
@@ -33,10 +34,63 @@
     val selectedLiveData by lazy { MutableLiveData<ConsumableEvent<CallLogHolder>>() }
     val expandedLiveData by lazy { MutableLiveData<ConsumableEvent<CallLogHolder>>() }
 
+    // Position of the highlighted row, the last one tapped outside selection mode.
     private var selectedPosition = RecyclerView.NO_POSITION
+    private val highlightPayload = Any()
+
+    init {
+        // Keeps the highlight on the same row when rows are added, removed or moved.
+        registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart <= selectedPosition) selectedPosition += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (selectedPosition >= positionStart + itemCount) {
+                        selectedPosition -= itemCount
+                    } else if (selectedPosition >= positionStart) {
+                        selectedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    selectedPosition = when (selectedPosition) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                        in toPosition until fromPosition -> selectedPosition + 1
+                        else -> selectedPosition
+                    }
+                }
+            },
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GroupViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as GroupViewHolder).updateHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the highlight to [position], refreshing only the two rows concerned. */
+    private fun highlightPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) notifyItemChanged(changed, highlightPayload)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,11 +111,12 @@
     inner class GroupViewHolder(private val binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Writes the holder's current adapter position into statusIcon each time selectionMode
-         * changes.
+         * Writes the holder's current adapter position into statusIcon and refreshes the highlight
+         * each time selectionMode changes.
          */
         private val selectionModeObserver = Observer<Any?> {
             binding.statusIcon = adapterPosition
+            updateHighlight()
         }
 
         fun bind(callLogGroup: CallLogHolder) {
@@ -82,23 +137,12 @@
 
             binding.setItemClickHandler(
                 View.OnClickListener {
-                    binding.actionLayout.isSelected = false
-                    val position = selectedPosition
-                    val integer = binding.unreadCount
-                    // unreadCount still holds the group size written at the end of the previous
-                    // bind. The action layout ends up selected only when that value is set and
-                    // equals selectedPosition.
-                    if (integer== null || position != integer.toInt()) {
-                        binding.actionLayout.isSelected = false
-                    }else {
-                        binding.actionLayout.isSelected = true
-                    }
-
                     // In selection mode, the tap passes this row's position to selectPosition.
-                    // Otherwise it posts the group for expanding.
+                    // Otherwise it highlights the row and posts the group for expanding.
                     if (getSelectionVM().selectionMode.value == true) {
                         getSelectionVM().selectPosition(adapterPosition)
                     } else {
+                        highlightPosition(adapterPosition)
                         expandedLiveData.value = ConsumableEvent(callLogGroup)
                     }
                 },
@@ -125,6 +169,15 @@
             // frame.
             binding.unreadCount = callLogGroup.callLogs.size
             binding.executePendingBindings()
+            updateHighlight()
+        }
+
+        /** Shows the row as selected if it is the highlighted one and selection mode is off. */
+        fun updateHighlight() {
+            val position = adapterPosition
+            binding.actionLayout.isSelected = position != RecyclerView.NO_POSITION &&
+                position == selectedPosition &&
+                getSelectionVM().selectionMode.value != true
         }
     }
 }
